On the checkout options screen, validation errors stay on fields that have since been fixed. Once every field is valid and continue succeeds, the time slot and delivery fields can still show their old error marks, including after the user comes back to the screen. Each field that passes validation should lose its error.

validateInputs checks the fields from top to bottom and stops at the first failure. The error clearing is patchy. The payment-empty branch clears only the time slot error. The delivery-empty branch clears the time slot and payment errors. The success path clears only the payment error.

These fields have their key listener set to null, so their text only changes when an entry is picked from the dropdown. As I understand the platform, TextView drops an error by itself only when key events change the text. Picking an entry probably leaves the error icon in place, so the only thing that clears an error is validateInputs.

Here is what happens today. The user taps continue with nothing chosen, and the time slot field gets "Please select your preferred delivery time slot". The user then picks a slot, a payment option and a delivery option, and taps continue again. Every check passes, but only mPaymentOptionsTextview.setError(null) runs on the way to return true. The time slot keeps its error mark while the next screen opens, and it is still there when the user goes back.

The delivery field has the same problem. Tapping continue with the delivery option empty puts an error on it. After the user picks one and continues, nothing ever calls setError(null) on mDeliveryOptionsTextview.

I want one rule in place of the per-branch clearing: as soon as a field passes its check, its error is cleared. The time slot error is cleared after the null-slot check. The payment error is cleared after the payment check. The delivery error is cleared after the delivery check.

This makes the cross-field clearing inside the failure branches unnecessary. Any field above the failing one has already passed, so its error is already gone. In the first example, the second continue now ends with no error on any of the three fields.

Fields below the one that fails keep whatever error they have. That is acceptable. Their text cannot be emptied once chosen, so a stale error below the failing field cannot come from an empty field.

The messages, the order of the checks, the focus handling and the true or false results all stay the same. A test should fail on an empty time slot, then fill all three fields, then check that getError() is null on the time slot, payment and delivery fields.

@@ -235,22 +235,25 @@
             return false;
         }
 
+        // Picking from the dropdown does not clear an error on its own, so each field that passes
+        // drops its error here.
+        mTimeSlotTextview.setError(null);
+
         if (mPaymentOptionsTextview.getText().toString().equals("")) {
-            mTimeSlotTextview.setError(null);
             mPaymentOptionsTextview.setError("Please select your preferred payment option");
             mPaymentOptionsTextview.requestFocus();
             return false;
         }
 
+        mPaymentOptionsTextview.setError(null);
+
         if (mDeliveryOptionsTextview.getText().toString().equals("")) {
             mDeliveryOptionsTextview.setError("Please select your preferred delivery option");
-            mTimeSlotTextview.setError(null);
-            mPaymentOptionsTextview.setError(null);
             mDeliveryOptionsTextview.requestFocus();
             return false;
         }
 
-        mPaymentOptionsTextview.setError(null);
+        mDeliveryOptionsTextview.setError(null);
 
 
         return true;
